Opening a device-local spreadsheet with `startForResult` set does not give the caller a usable result. Both `openDeepLinkUri` and `openFilePath` launch the reader into a new task, so Android cancels the request at once, while the user is still looking at the document. A caller that asks for a result should receive it when the reader closes. It is fine for the reader to open in the caller's own task in that case. Opens without a result must behave as they do today. Both methods should follow one shared set of rules, so that they cannot drift apart.

Both local-open methods take a `startForResult` flag and build an intent for `OfflineReaderActivity`. In each of them the intent receives `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_NEW_DOCUMENT` unconditionally, inside the `apply` block, before the flag is looked at. Only at the end does the code branch on `startForResult`. It then adds the `START_FOR_RESULT` extra and calls `startActivityForResult` with `OfflineReaderActivity.START_FOR_RESULT_REQUEST_CODE`.

Those two choices contradict each other. The platform documentation for `startActivityForResult` says that an activity launched with `FLAG_ACTIVITY_NEW_TASK` does not run in the caller's task, and that the caller therefore receives a cancel result immediately. The reader still opens and still sees the `START_FOR_RESULT` extra. Whatever it later sets as its result has no one to go to, because the link to the caller is already gone.

Take a call to `openDeepLinkUri` with `content://docs/12`, `startForResult = true` and the default options. Under the present lines the intent carries both task flags, `device_docs_uri` set to that string, `START_FOR_RESULT` set to true, and both menu extras set to true. The caller's `onActivityResult` fires straight away with the fixed request code and `RESULT_CANCELED`. From the caller's side this looks exactly like a user who backed out, so the caller cannot detect the mistake.

With the new lines the same call produces the same extras but no task flags. The reader is placed on top of the caller in the caller's task, and the request stays pending until the reader finishes. `onActivityResult` then receives the request code together with whatever the reader has set. If the user simply presses back and the reader sets nothing, the result is still `RESULT_CANCELED`, but now it arrives at the right moment and means what it says.

The non-result path has to stay exactly as it is. For `openFilePath` with the path `/files/budget.xlsx`, `startForResult = false` and a list holding only `SHARE`, the intent today has both task flags, `FILE_PATH` set to the path, `SHOW_SHARE_OPTION` true and `SHOW_COPY_OPTION` false, and it goes through `startActivity`. The new lines give the same flags, the same extras and the same launch call. Opening a document in a task of its own is a sensible default when nobody waits for an answer, so I see no reason to touch it.

I drop both flags in the result case, not only `FLAG_ACTIVITY_NEW_TASK`. `FLAG_ACTIVITY_NEW_DOCUMENT` exists to root a document in a separate task, so leaving it on would keep asking for the very separation that a result request cannot live with. Relying on how each platform version treats that flag together with a pending result would be fragile. Having neither flag states the intention clearly.

The smallest correction would be to wrap the two `addFlags` calls in a condition, once in each method. I prefer not to do that, because the two bodies are already near copies of each other. They differ in one extra, `device_docs_uri` against `FILE_PATH`, and in their comments. The same contradiction sits in both places, which is what copied launch code tends to produce. Adding one more condition to each copy would make the next divergence more likely.

So I move the common part into two private functions. `localDocumentIntent` builds everything that does not depend on where the document comes from: the document type, the generated resource ID, the service and calling-package extras, the target package, the task placement and the menu extras. `launchLocalDocument` picks the start call. Each public method then adds its own source extra and hands the intent over, which makes the actual difference between the two methods easy to see.

Inside `localDocumentIntent` the `START_FOR_RESULT` extra and the task flags sit in the two branches of one `if`. They are alternatives, and writing them that way makes it hard to bring the bad combination back by accident. A comment explains why the flags are missing in the result branch, since a later reader might otherwise take the asymmetry for an oversight. The extra is now put on the intent before the source extra instead of just before the launch, but the order in which extras are added makes no difference to the receiver.

Another option is to keep the new task and return the outcome by some other route, such as a broadcast or a callback object. That would need work in the reader as well and would change how callers receive the answer. Callers that pass `startForResult = true` are presumably already written around `onActivityResult` and the fixed request code, so making that channel work is the compatible choice. The public signatures and the default menu options stay as they are, and so do the request code and all extra keys.

There is one visible consequence. A document opened for a result no longer appears as its own entry in the recents screen, and back leads to the calling activity. I think that is what a caller asking for a result expects, and it cannot be avoided given how the platform ties results to tasks. The documentation comment on `openDeepLinkUri` and the header comment should both say so, because the choice of `startForResult` now decides the task placement. The comment on `openUrl` already describes an activity that gets no task flags, so opening without them is not foreign to this object.

The menu rule needs care while it moves. An empty `supportedOptions` list must add neither `SHOW_SHARE_OPTION` nor `SHOW_COPY_OPTION`, while a non-empty list always adds both, each true or false by membership. I carry the `isNotEmpty` check over unchanged, together with the comment that explains it. The resource ID is still generated once per open, because the builder runs once per call. The chat handlers that use this object call `openDocument` for native documents, so they do not pass through the local-open code at all.

One thing outside this code still has to be checked: the manifest entry of `OfflineReaderActivity`. If it declares a `documentLaunchMode` that forces a separate task, that attribute could defeat the missing flags, and it would then need attention of its own. Similarly, a calling activity declared `singleInstance` cannot host another activity in its task, so a result request from such a caller probably remains cancelled. Neither case gets worse than it is today.

A test should start each method with both values of `startForResult` and inspect the intent that was launched. For true it should find neither task flag, the `START_FOR_RESULT` extra set, and the request code equal to `START_FOR_RESULT_REQUEST_CODE`. For false it should find both flags, no `START_FOR_RESULT` extra and no result request. Each method should also be checked for its own source extra and for the absence of the other's, and the menu extras should be checked with an empty list and with `SHARE` alone. An instrumented test that finishes the reader with a result and waits for it in the caller would cover the part that depends on the platform and the manifest.

@@ -4,7 +4,9 @@
  * content URI or by file path, and a way to import a URL through OfflineImportActivity. Each
  * local-open method builds a "NON_NATIVE" intent with a resource ID from
  * GridUtils.generateResourceId() and the caller's menu options. It then either starts the intent
- * or starts it for a result, using OfflineReaderActivity's request code. It also exposes the
+ * or starts it for a result, using OfflineReaderActivity's request code. A plain start gives the
+ * document a task of its own, while a start for a result stays in the caller's task, because
+ * Android cancels a result request that crosses into a new task. It also exposes the
  * supported extension and MIME-type arrays from OfflineSheetHandlerConstants.
  */
 package com.zoho.sheet.android.integration
@@ -68,6 +70,10 @@
     /**
      * The intent always targets the bundled OfflineReaderActivity, whatever the external app's
      * install state.
+     *
+     * Without startForResult the document opens in a task of its own. With startForResult the
+     * reader opens in the caller's task, and its result reaches the caller's onActivityResult
+     * under OfflineReaderActivity.START_FOR_RESULT_REQUEST_CODE when the reader closes.
      */
     fun openDeepLinkUri(
         activity: Activity,
@@ -75,34 +81,11 @@
         startForResult: Boolean,
         supportedOptions: List<SheetReaderMenu> = listOf(SheetReaderMenu.SHARE, SheetReaderMenu.COPY)
     ) {
-        val intent = Intent(activity, OfflineReaderActivity::class.java).apply {
-            putExtra("DOCUMENT_TYPE", "NON_NATIVE")
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-            // The resource ID comes from GridUtils rather than from the caller, because a local
-            // file has no server-side ID.
-            putExtra("RESOURCE_ID", GridUtils.generateResourceId())
+        val intent = localDocumentIntent(activity, startForResult, supportedOptions).apply {
             // The URI travels as a string extra under device_docs_uri, not as the intent's data.
             putExtra("device_docs_uri", uri.toString())
-            putExtra("SERVICE_TYPE", "ZOHO_ANDROID")
-            putExtra("KEY_CALLING_PACAKGE", activity.getPackageName())
-            setPackage("com.zoho.sheet.android")
-
-            // The same rule as SheetReader.openDocument applies: an empty list adds neither flag,
-            // while [SHARE] gives SHOW_SHARE_OPTION=true and SHOW_COPY_OPTION=false.
-            if (supportedOptions.isNotEmpty()) {
-                putExtra("SHOW_SHARE_OPTION", supportedOptions.contains(SheetReaderMenu.SHARE))
-                putExtra("SHOW_COPY_OPTION", supportedOptions.contains(SheetReaderMenu.COPY))
-            }
         }
-        // The START_FOR_RESULT extra tells the reader that a result is expected. The fixed request
-        // code lets the caller's onActivityResult recognise the reply.
-        if (startForResult) {
-            intent.putExtra("START_FOR_RESULT", true)
-            activity.startActivityForResult(intent, OfflineReaderActivity.START_FOR_RESULT_REQUEST_CODE)
-        } else {
-            activity.startActivity(intent)
-        }
+        launchLocalDocument(activity, intent, startForResult)
     }
 
     /**
@@ -115,24 +98,53 @@
         startForResult: Boolean,
         supportedOptions: List<SheetReaderMenu> = listOf(SheetReaderMenu.SHARE, SheetReaderMenu.COPY),
     ) {
-        val intent = Intent(activity, OfflineReaderActivity::class.java).apply {
-            putExtra("DOCUMENT_TYPE", "NON_NATIVE")
+        val intent = localDocumentIntent(activity, startForResult, supportedOptions).apply {
+            putExtra("FILE_PATH", path)
+        }
+        launchLocalDocument(activity, intent, startForResult)
+    }
+
+    /**
+     * Builds the part of the reader intent that every local open shares. The caller adds the extra
+     * that says where the document comes from.
+     */
+    private fun localDocumentIntent(
+        activity: Activity,
+        startForResult: Boolean,
+        supportedOptions: List<SheetReaderMenu>,
+    ): Intent = Intent(activity, OfflineReaderActivity::class.java).apply {
+        putExtra("DOCUMENT_TYPE", "NON_NATIVE")
+        // The resource ID comes from GridUtils rather than from the caller, because a local
+        // file has no server-side ID.
+        putExtra("RESOURCE_ID", GridUtils.generateResourceId())
+        putExtra("SERVICE_TYPE", "ZOHO_ANDROID")
+        putExtra("KEY_CALLING_PACAKGE", activity.getPackageName())
+        setPackage("com.zoho.sheet.android")
+
+        if (startForResult) {
+            // The extra tells the reader that a result is expected. The task flags are left out
+            // here, because Android answers a result request at once with RESULT_CANCELED when the
+            // activity starts in a new task.
+            putExtra("START_FOR_RESULT", true)
+        } else {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-            putExtra("RESOURCE_ID", GridUtils.generateResourceId())
-            putExtra("FILE_PATH", path)
-            putExtra("SERVICE_TYPE", "ZOHO_ANDROID")
-            putExtra("KEY_CALLING_PACAKGE", activity.getPackageName())
-            setPackage("com.zoho.sheet.android")
-
-            if (supportedOptions.isNotEmpty()) {
-                putExtra("SHOW_SHARE_OPTION", supportedOptions.contains(SheetReaderMenu.SHARE))
-                putExtra("SHOW_COPY_OPTION", supportedOptions.contains(SheetReaderMenu.COPY))
-            }
         }
 
+        // The same rule as SheetReader.openDocument applies: an empty list adds neither extra,
+        // while [SHARE] gives SHOW_SHARE_OPTION=true and SHOW_COPY_OPTION=false.
+        if (supportedOptions.isNotEmpty()) {
+            putExtra("SHOW_SHARE_OPTION", supportedOptions.contains(SheetReaderMenu.SHARE))
+            putExtra("SHOW_COPY_OPTION", supportedOptions.contains(SheetReaderMenu.COPY))
+        }
+    }
+
+    /**
+     * Starts an intent from localDocumentIntent. The fixed request code lets the caller's
+     * onActivityResult recognise the reply.
+     */
+    private fun launchLocalDocument(activity: Activity, intent: Intent, startForResult: Boolean) {
         if (startForResult) {
-            intent.putExtra("START_FOR_RESULT", true)
             activity.startActivityForResult(intent, OfflineReaderActivity.START_FOR_RESULT_REQUEST_CODE)
         } else {
             activity.startActivity(intent)
